Password recovery reports a missing account as a generic network error when the server answers with an HTTP 404 and no parsable body. It is only treated as "no match" when the 404 arrives inside a successful body. The user is told the network failed when the account simply was not found. Both kinds of 404 should count as no match.

In delegateFogotpassword's onResponse, everything except HTTP 401 goes through checks on response.body(). Status 200 in the body calls onSecurityQstnResponse. Status 404 in the body calls onNoMatch with the server's msg. Anything else calls onResponseFailure with the network_error string. With Retrofit, a non-2xx reply leaves body() null and puts the payload in errorBody. So a server that signals "no such user" with the HTTP status itself lands in the final else. The user then sees a network error for what is really a lookup miss.

I want to keep the body-status branches exactly as they are and add one case: no body, and response.code() equal to 404, reports onNoMatch. I considered parsing errorBody to recover the server's message. That needs a JSON parser this class does not use and an IOException path, and the message format of error bodies is not settled. So I pass null instead. The existing 404 branch builds its argument with a ternary whose null arm can never be reached, so nothing shows the view is prepared for a null message; that still has to be checked in the view. I also read the body once into a local. This lets the redundant null ternary inside the 404 branch collapse to body.getMsg() without changing what it returns.

Edge cases stay as they are. HTTP 401 still goes to onSessionExpire. A 404 that does carry a body with status 404 still passes its msg. A null body with any other code, such as 500, still gets the generic network_error text. One trade-off remains: a misrouted endpoint also returns 404 and would now read as "no match". I accept that, because the endpoint is fixed in the client. delegateUserExist is untouched, since it hands any body straight to the view and has no no-match callback. The class header comment gets a clause about the new 404 handling. The inline comment is rewritten because its "anything else" claim would otherwise be false.

Take an HTTP 404 with a null body. Today that gives onResponseFailure(network_error text); afterwards it gives onNoMatch(null). An HTTP 200 with body status 404 and msg "x" gives onNoMatch("x") before and after. A test should pin down both cases, plus a null-body 500 still going to onResponseFailure.

@@ -3,7 +3,7 @@
  * view is either passed to the constructor or, with the context-only constructor, taken from the
  * base class in onPresenterCreated. In both cases mView must be set before a delegate method runs,
  * because every callback reports to it. Both calls are asynchronous and treat HTTP 401 as an
- * expired session.
+ * expired session. Password recovery also treats an HTTP 404 without a body as no match.
  */
 package com.dradalio.governeye.presenter.forgotpassword;
 
@@ -59,14 +59,18 @@
                     public void onResponse(Call<ForgotPswdResponse> call, Response<ForgotPswdResponse> response) {
                         // The outcome is read from the body's own status. 200 delivers the
                         // security-question response and 404 reports no match with the server's
-                        // message. Anything else, including a body with another status, shows the
-                        // generic network_error text.
+                        // message. An HTTP 404 that carries no body is also reported as no match,
+                        // with no message. Anything else, including a body with another status,
+                        // shows the generic network_error text.
                         if (response.code() != 401) {
-                            if(response.body() != null && response.body().getStatus() == 200) {
-                                mView.onSecurityQstnResponse(response.body());
+                            ForgotPswdResponse body = response.body();
+                            if(body != null && body.getStatus() == 200) {
+                                mView.onSecurityQstnResponse(body);
 
-                            }else if(response.body() != null && response.body().getStatus() == 404) {
-                                mView.onNoMatch(response.body() != null ? response.body().getMsg() : null);
+                            }else if(body != null && body.getStatus() == 404) {
+                                mView.onNoMatch(body.getMsg());
+                            }else if(body == null && response.code() == 404) {
+                                mView.onNoMatch(null);
                             }
                              else {
                            mView.onResponseFailure(new Exception(mContext.getString(R.string.network_error)));
